Raw silverfish is the only plain raw meat without a cooked form. Every other raw meat (fox, turtle, llama, frog leg, cat, wolf, axolotl) has a cooked partner at the usual cooked values, but silverfish stops at raw. We want an edible cooked silverfish, registered as "kaascrops:cooked_silverfish", with the same food values as the other plain cooked meats. This would let players cook it like the rest.

Today RAW_SILVERFISH is registered as "raw_silverfish" with the plain raw values, 2 through m_38760_ and 0.2f through m_38758_. Its own comment admits that no cooked_silverfish entry exists, so it has no cooked partner. Each of the other plain raw meats is paired with a "cooked_" entry that uses 4 and 0.4f. So silverfish is the odd one out. Nothing in this register can serve as the result of cooking it, and anything that asks the registry for "kaascrops:cooked_silverfish" today finds no item.

The fix is one more food entry on MEAT, named "cooked_silverfish" to match the "raw_"/"cooked_" naming the other plain pairs use. It wraps the same builder chain with 4 and 0.4f. I considered putting it right after RAW_SILVERFISH, but the class already groups most of the plain cooked meats together at the end, COOKED_TURTLE through COOKED_AXOLOTL. Appending it there keeps that grouping. Entries are looked up by registry name, so position has no effect on lookup. I also considered the blackberry values, 5 and 0.4f, but silverfish is a plain meat. Under the COOKED_TURTLE comment, only TOOTHFISH_COOKED strays from 4 and 0.4f, and that comment stays true with the new entry. The field follows the existing pattern: COOKED_SILVERFISH, final and static, declared below MEAT so static initialisation order still holds.

Two comments become false and need fixing. The RAW_SILVERFISH comment says it has no cooked partner; it should now name COOKED_SILVERFISH at 4 and 0.4f, like the other raw comments. The COOKED_AXOLOTL comment says it is the last entry queued before MEAT is attached, which stops being true. That remark moves to the new entry. Registry names already in use stay exactly as they are, so saved worlds and existing recipes keep working. Creative-tab code that accepts RAW_SILVERFISH and the other fields is unaffected.

The new name must not clash with an entry in the other "kaascrops" item registers. That still has to be checked, though "cooked_silverfish" probably does not exist anywhere yet, given the comment. Outside this class the item will probably need an item model, a texture, a language key and a smelting recipe from "raw_silverfish" to be usable in game. The creative tab listing would also need to accept the new field next to RAW_SILVERFISH. Those belong elsewhere. Until they exist, the item will register but show a missing model.

For a test, after the registry event fires on the bus passed to register(), COOKED_SILVERFISH.get() should return an Item whose food properties carry 4 and 0.4f. RAW_SILVERFISH should still carry 2 and 0.2f. For example, resolving "kaascrops:raw_silverfish" gives the same raw item before and after. Resolving "kaascrops:cooked_silverfish" gives nothing today, and afterwards gives the new edible item.

@@ -198,8 +198,7 @@
       )
   );
   /**
-   * No cooked_silverfish entry is registered in this class, so this raw meat has no cooked partner
-   * here.
+   * It pairs with COOKED_SILVERFISH at 4 and 0.4f.
    */
   public static final RegistryObject<Item> RAW_SILVERFISH = MEAT.register(
     "raw_silverfish",
@@ -485,11 +484,24 @@
       )
   );
   /**
-   * It is the cooked partner of RAW_AXOLOTL at 4 and 0.4f, and it is the last entry queued before
-   * MEAT is attached.
+   * It is the cooked partner of RAW_AXOLOTL at 4 and 0.4f.
    */
   public static final RegistryObject<Item> COOKED_AXOLOTL = MEAT.register(
     "cooked_axolotl",
+    () ->
+      new Item(
+        new Item.Properties()
+          .m_41489_(
+            new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_()
+          )
+      )
+  );
+  /**
+   * It is the cooked partner of RAW_SILVERFISH at 4 and 0.4f, and it is the last entry queued
+   * before MEAT is attached.
+   */
+  public static final RegistryObject<Item> COOKED_SILVERFISH = MEAT.register(
+    "cooked_silverfish",
     () ->
       new Item(
         new Item.Properties()
